A caller that starts the Alipay authorization hears nothing between the start of the flow and the final result. That gap covers the time the user spends in Alipay and the two server requests that follow. A screen therefore cannot show a loading state at the right moment, and it cannot tell which step a failed flow had reached. Let callers optionally follow the flow as it moves from Alipay to submitting the token and then to fetching the authorization info. Existing Kotlin and Java callers must compile unchanged and keep getting the same results.

The flow has three long steps, but a caller sees only its end. `startAlipayAuth` takes an `AuthCallback`, and the only method of that interface is `onAuthResult` with a success flag, a code and a message. On code 9000 with a non-empty token, the helper posts the token and then fetches the authorization info, and it reports success only after both network calls. Nothing tells the caller that the user is back from Alipay and that the app is now waiting for its own server.

This matters to any screen that starts the flow. If it shows a loading view when it calls `startAlipayAuth`, the view is up while the user is still dealing with Alipay. If it shows none, the user comes back to a screen that looks idle during two requests. The helper knows exactly when each step begins, so it is the right place to say so.

The second gap concerns failures. `onAuthResult` with `success` set to false arrives through the same method wherever the flow stopped. The code and message are text, and a caller should not have to interpret text to learn whether the token had already been submitted. If the caller is told about each step as it begins, the last step it heard about answers that question.

The most obvious solution is a second method on `AuthCallback` with an empty default body, but I reject it. The Java web interface passes a lambda to `AlipayAuthHelper.Companion.startAlipayAuth`, which requires `AuthCallback` to have exactly one abstract method as Java sees it. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still appear abstract to Java, and then that lambda stops compiling. I do not want this file to depend on a build flag, so `AuthCallback` stays as it is.

Instead I add a separate interface, `AuthStageListener`, with a single method `onAuthStage`, and an enum `AuthStage` for its argument. The listener becomes a second parameter of `startAlipayAuth`, nullable and defaulting to null. Kotlin callers that pass only a callback compile as before. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which generates the one-argument version on the companion that the Java lambda call resolves to.

The enum has three values in the order the flow passes through them: `AUTHORIZING`, `SUBMITTING_TOKEN` and `FETCHING_INFO`. I leave out a finished stage, because `onAuthResult` already marks the end and two end signals would only raise the question of which comes first. Each value also carries `waitsForServer`, which is false for `AUTHORIZING` and true for the other two. A screen that only wants to toggle a loading view can read that property and need not list the stages itself.

Each stage has to be reported before the work it names. `AUTHORIZING` goes out just before `openAuthTask.execute`, so the SDK's result cannot overtake it even if the SDK answers immediately. The other two are reported at the top of `requestAuthByToken` and `requestAuthInfo`, before the request is built. Putting the reports inside those functions, and not at their call sites, keeps each stage next to the request it describes.

The listener then has to travel from `startAlipayAuth` to the last request. A field on the companion would be shorter, but the comment on the lambda explains that the handlers need no shared fields because everything is forwarded. A shared field would also let a second flow replace the listener of a first one that is still waiting for the server. So I pass the listener along as a parameter through `onAuthCallback`, `handleAuthResult`, `requestAuthByToken` and `requestAuthInfo`, just as `callback` is passed now. `dispatchResultCode` needs no listener, because a bare result code starts no further step.

Take result code 9000 with a Bundle that holds a non-empty token, where both requests succeed. Today the caller gets one call, `onAuthResult` with true, after the second response. With a listener it gets `AUTHORIZING`, then `SUBMITTING_TOKEN` when the SDK's result arrives, then `FETCHING_INFO` when the token request succeeds, and finally the same `onAuthResult` call. Over that sequence `waitsForServer` reads false, true, true, so a loading view can appear at the second report and go away at the result.

Now take result code 4001 with a null Bundle. `onAuthCallback` goes to `dispatchResultCode` today and still does. A listener hears only `AUTHORIZING` before the failure, which tells the caller that no token was ever submitted. The same holds when a Bundle comes back with an empty token, because `requestAuthByToken` is called only when `authToken.isNotEmpty()` is true. If the token request itself fails, the last stage is `SUBMITTING_TOKEN`, since `requestAuthInfo` is called only from `onSuccess`.

Exceptions need a word. The KDoc on `AuthCallback` already says that the helper never catches what an implementation throws, and I keep the same rule for the listener. The effect is stronger here, because a throw from `onAuthStage` happens before the step starts and therefore stops the flow without any `onAuthResult`. In the `onSuccess` of the token request it would also skip the tracking call that follows `requestAuthInfo`. Swallowing the exception would hide a bug in the caller, so I document the behaviour on the interface instead.

Threads are similar. `AUTHORIZING` is reported synchronously on the thread that calls `startAlipayAuth`, while the other two arrive on whichever thread the SDK or the network client uses for its callback. That is probably the main thread in both cases, but it still has to be checked before a screen touches views directly from the listener. The helper does no thread switching for `onAuthResult` in this chain either, so I add none and state the rule in the KDoc.

Without a listener, every report is a safe call on null and does nothing. The request parameters stay the same, including the scene value 4 passed to `requestAuthInfo`, and so does the order of callback and tracking calls. The header comment gains a few lines on the optional listener, and the comment on the lambda has to mention that the listener is forwarded too. The statement that success is reported only after both network calls remains true.

A test should pin the order of reports against the result: three stages and then success for a complete flow, and only `AUTHORIZING` before a failure for a null Bundle or an empty token. It should also check that a failed token request never reports `FETCHING_INFO`, and that a flow started without a listener produces the same single `onAuthResult` call. Finally, a small Java source that passes one lambda to `Companion.startAlipayAuth` is worth compiling in the tests, because losing `@JvmOverloads` would break exactly that call while the Kotlin callers kept building.

@@ -6,6 +6,8 @@
  * posts the token and, only if that succeeds, requestAuthInfo fetches the final info, so success
  * is reported only after both network calls. Most failure paths also record an event through
  * SensorsEventTracker, tagged with whether Alipay is installed.
+ * A caller may also pass an AuthStageListener, which hears about each step just before that step
+ * begins. It never replaces the AuthCallback: the end of the flow is reported only there.
  */
 package unnamed
 
@@ -42,6 +44,50 @@
         @Throws(JSONException::class)
         fun onAuthResult(success: Boolean, code: String, message: String)
     }
+
+    /**
+     * 支付宝授权阶段
+     *
+     * The stages are declared in the order in which a flow passes through them. A flow can fail
+     * in any of them, so the last stage reported before onAuthResult tells how far it got.
+     *
+     * @property waitsForServer false while the user is still dealing with Alipay, true while the
+     * flow is waiting for one of the app's own network requests.
+     */
+    enum class AuthStage(val waitsForServer: Boolean) {
+        /**
+         * 正在打开支付宝，等待用户授权
+         */
+        AUTHORIZING(false),
+
+        /**
+         * 已拿到授权 token，正在提交
+         */
+        SUBMITTING_TOKEN(true),
+
+        /**
+         * token 提交成功，正在获取授权信息
+         */
+        FETCHING_INFO(true)
+    }
+
+    /**
+     * 支付宝授权阶段监听
+     *
+     * This is a separate interface so that AuthCallback keeps a single abstract method and Java
+     * callers can go on passing a lambda for it.
+     */
+    interface AuthStageListener {
+        /**
+         * Called just before the given stage begins, at most once per stage in one flow.
+         * AUTHORIZING arrives on the thread that calls startAlipayAuth, the later stages on the
+         * thread of the SDK or network callback that leads to them.
+         *
+         * The helper does not catch exceptions from here either. A throw keeps the stage from
+         * starting, and onAuthResult is then not called.
+         */
+        fun onAuthStage(stage: AuthStage)
+    }
     
     companion object {
 
@@ -76,8 +122,14 @@
 
         /**
          * 开始支付宝授权
-         */
-        fun startAlipayAuth(callback: AuthCallback) {
+         *
+         * @param callback receives the final result of the flow
+         * @param stageListener 可选，用于跟踪授权进行到哪个阶段
+         */
+        // Java does not see Kotlin default arguments, so JvmOverloads keeps the one-argument
+        // call available to Java callers.
+        @JvmOverloads
+        fun startAlipayAuth(callback: AuthCallback, stageListener: AuthStageListener? = null) {
             // The install state is read once here and carried through the SDK callback into the
             // tracking calls.
             val isInstalled = isAlipayInstalled(Utils.getApp())
@@ -91,14 +143,16 @@
             val openAuthTask = OpenAuthTask(ActivityUtils.getTopActivity())
             val bizParams = HashMap<String, String>()
             bizParams[StringCipher.decode("")] = StringCipher.decode("")
-            // The lambda forwards the captured install state together with the SDK's code, text
-            // and Bundle, so the static handlers need no shared fields.
+            // Reported before execute, so that the SDK's result can never overtake it.
+            stageListener?.onAuthStage(AuthStage.AUTHORIZING)
+            // The lambda forwards the captured install state and the stage listener together with
+            // the SDK's code, text and Bundle, so the static handlers need no shared fields.
             openAuthTask.execute(
                 StringCipher.decode(""),
                 OpenAuthTask.BizType.AccountAuth,
                 bizParams,
                 { resultCode: Int, resultStr: String, bundle: Bundle? ->
-                    onAuthCallback(isInstalled, callback, resultCode, resultStr, bundle)
+                    onAuthCallback(isInstalled, callback, stageListener, resultCode, resultStr, bundle)
                 }, true
             )
         }
@@ -108,6 +162,7 @@
          */
         private fun onAuthCallback(isInstalled: Boolean,
                                    callback: AuthCallback,
+                                   stageListener: AuthStageListener?,
                                    resultCode: Int,
                                    resultStr: String,
                                    extraData: Bundle?) {
@@ -122,13 +177,19 @@
                         resultStr + StringCipher.decode("") +
                         (extraData.getString(StringCipher.decode("")) ?: "") + StringCipher.decode("") +
                         (extraData.getString(StringCipher.decode("")) ?: ""))
-                handleAuthResult(resultCode, isInstalled, callback, extraData, resultStr)
+                handleAuthResult(resultCode, isInstalled, callback, stageListener, extraData, resultStr)
             } else {
+                // A bare code always ends the flow, so there is no further stage to report.
                 dispatchResultCode(resultCode, isInstalled, callback)
             }
         }
 
-        private fun handleAuthResult(resultCode: Int, isInstalled: Boolean, callback: AuthCallback, extraData: Bundle, resultStr: String) {
+        private fun handleAuthResult(resultCode: Int,
+                                     isInstalled: Boolean,
+                                     callback: AuthCallback,
+                                     stageListener: AuthStageListener?,
+                                     extraData: Bundle,
+                                     resultStr: String) {
             // Absent keys default to empty, so the isNotEmpty check below treats a missing token
             // the same as an empty one.
             val authToken = extraData.getString(StringCipher.decode("")) ?: ""
@@ -141,7 +202,7 @@
             when (resultCode) {
                 successCode -> {
                     if (authToken.isNotEmpty()) {
-                        requestAuthByToken(callback, authToken)
+                        requestAuthByToken(callback, stageListener, authToken)
                     } else {
                         // auth_code is matched against two decoded values, and anything else falls
                         // to a third error code; the SDK's resultStr becomes the message.
@@ -210,13 +271,17 @@
         /**
          * 提交授权 token，成功后再请求授权信息
          */
-        private fun requestAuthByToken(callback: AuthCallback, authToken: String) {
+        private fun requestAuthByToken(callback: AuthCallback,
+                                       stageListener: AuthStageListener?,
+                                       authToken: String) {
+            // The user is back from Alipay; from here on the flow waits for the server.
+            stageListener?.onAuthStage(AuthStage.SUBMITTING_TOKEN)
             // Any response body is ignored on success; the next step is then chained with scene 4.
             NetworkClient.request(ApiRequestFactory.create(StringCipher.decode("")))
                 .addParam(StringCipher.decode(""), authToken)
                 .enqueue(object : IResponse<Any>{
                     override fun onSuccess(t: Any?) {
-                        requestAuthInfo(callback, 4)
+                        requestAuthInfo(callback, stageListener, 4)
                         // The install state is re-queried when the response arrives instead of
                         // reusing the value captured when the flow started.
                         SensorsEventTracker.trackBooleanAndString(isAlipayInstalled(Utils.getApp()), StringCipher.decode(""))
@@ -235,7 +300,11 @@
         /**
          * 获取授权信息
          */
-        private fun requestAuthInfo(callback: AuthCallback, scene: Int) {
+        private fun requestAuthInfo(callback: AuthCallback,
+                                    stageListener: AuthStageListener?,
+                                    scene: Int) {
+            // No stage follows this one; the next thing the caller hears is onAuthResult.
+            stageListener?.onAuthStage(AuthStage.FETCHING_INFO)
             // This is the final step of the chain, and it is the only place that reports success.
             NetworkClient.request(ApiRequestFactory.create(StringCipher.decode("")))
                 .addParam(StringCipher.decode(""), scene)
